The animated modifier in ComposeLambda keeps following the colour function it received on its first composition. If a later composition passes a different function, the animation ignores it and shows a stale colour. It should follow the current function, moving on from its present value. An equal function should change nothing.

In the case 1 branch, the derived state is built from `secondCaptured` only when its slot equals `ComposerValues.EMPTY`, so the first `Function0` is kept for good. A recomposition at the same position with another function probably arrives through a new `ComposeLambda` instance, yet `i` still holds the old derived state. The effect has the same fault one step later. The `EffectLambda` captures `a1` but is rebuilt only when `p2117` changes, and `launchedEffect` is keyed on `Unit`, so nothing ever relaunches it.

Keying the derived state alone is therefore not enough, because the running effect would go on reading the old `a1`. I key all three steps: the derived state on `secondCaptured`, the effect lambda on `a1` as well as the animatable, and the launch on `a1`. I leave the `AnimatableValue` slot unkeyed on purpose. Rebuilding it would make the colour jump, whereas keeping it lets the new effect carry on from the current value.

Suppose the first composition passes a function returning colour A and the next passes one returning colour B. At present the second pass finds a filled slot, so `a1.value` still gives A and the effect keeps following A. With the keys in place, `n.changed(secondCaptured)` is true, `a1` becomes a new derived state that gives B, and the effect is relaunched with a lambda that reads it. If the second pass brings the same function, `changed` should be false, so `a1` and the effect both stay as they are.

The key checks occupy composer slots, so they have to run on every composition in a fixed order. That is why the two `changedInstance` calls are joined with `or`, which does not short-circuit. A caller that creates an unequal function on every composition will now relaunch the effect each time, which is the price of never following a stale one. A test should pin down three things: swapping the function retargets the animation, the animatable instance survives the swap, and recomposing with the same function launches nothing new.

@@ -146,10 +146,12 @@
                 val a = p1 as Modifier
                 val n = p2 as Composer
                 n.start(759876635)
+                val sourceChanged = n.changed(secondCaptured)
                 var i = n.rememberedValue()
                 val cp = ComposerValues.EMPTY
-                if (i === cp) {
-                    // The derived state is made once and kept for the life of this slot.
+                if (sourceChanged || i === cp) {
+                    // The derived state is rebuilt whenever the captured function changes, so it
+                    // never reads from an earlier one.
                     i = ComposeStates.derivedState(secondCaptured as Function0<*>)
                     n.updateValue(i)
                 }
@@ -164,14 +166,17 @@
                     n.updateValue(emitContext)
                 }
                 val p2117 = emitContext as AnimatableValue
-                var z: Boolean = n.changedInstance(p2117)
+                var z: Boolean = n.changedInstance(a1) or n.changedInstance(p2117)
                 var m = n.rememberedValue()
-                // The effect lambda is rebuilt only when the animatable instance changes.
+                // The effect lambda captures the derived state and the animatable, so a new
+                // instance of either one forces a new lambda.
                 if (z or (m === cp)) {
                     m = EffectLambda(a1, p2117, null, 7)
                     n.updateValue(m)
                 }
-                ComposeStates.launchedEffect(Unit, m as Function2<*, *, *>, n)
+                // The effect is keyed on the derived state, so it is relaunched when that state is
+                // rebuilt, while the animatable keeps its current value.
+                ComposeStates.launchedEffect(a1, m as Function2<*, *, *>, n)
                 val result = p2117.state
                 val dynaCallback = firstCaptured as (Function0<*>) -> Any?
                 z = n.changed(result)
